The effects rules tests try each rule with only one picture shape. The loader is only given a wide picture, where the width is always the side that limits the fit. The save size dialog is only opened on a tall picture, and the result is only checked at the quarter size. A loader that fits by width alone, or a full-size save that is scaled anyway, would still pass.

The tests should also cover a tall picture and a short box in the loader, check that loading from a Uri records the original size, and run the size dialog on a wide picture through to a full-size save.

The loader test hands `BitmapLoader` a 400 x 100 picture and asks for a 100 x 100 box. It expects 100 x 25, and it expects the `ImageSize` to record 400 x 100. It then asks for a 1000 x 300 box, passing a null `ImageSize`, and expects the picture back at 400 x 100. In both requests the width is the side that decides the fit, or neither side does.

That leaves a gap. A loader that computed its scale factor from the width alone would pass the first request: 400 against 100 gives a factor of 4, and 100 divided by 4 is 25. It would pass the second request too, because a factor below one is not used there. A tall picture would expose that mistake, and so would a box that is wide enough but too short.

The Uri path has a gap of its own. The only call to `loadFromUri` passes null for the size, so nothing checks that this path records the original dimensions. I take a 100 x 400 picture, load it through `loadFromUri` into the same 100 x 100 box, and pass a fresh `ImageSize`. A loader that fits the picture into the box while keeping its shape must return 25 x 100 and record 100 x 400. The width-only loader described above would return 100 x 400, unchanged, and the test would catch it.

For the short box I reuse the wide file and ask for 1000 x 50. The width would allow a factor of 2.5 and the height a factor of 0.5. Taking the smaller gives 200 x 50. Under the current assertions nothing looks at this case. Under the new ones, a loader that ignored the height would fail here with 400 x 100 or worse.

I pass the existing `size` object again on that call, so I also assert that it still reads 400 x 100. That shows a second load of the same file leaves the recorded original intact.

The save-size test has a matching one-sidedness. It opens a 160 x 240 portrait picture and walks the three radios: full, half and quarter. It checks each label and each selected size, then saves. Because the quarter is clicked last, only a quarter-size result is ever examined. Nothing checks that the size dialog works on a landscape picture, that clicking back to full after the quarter selects full again, or that a full-size save keeps the original pixels where they were.

I add a second test on a 240 x 160 picture. Under the same rules it should start at half, 120 x 80. The radios should offer "240 x 160", "120 x 80" and "60 x 40". After the walk, a click on `radioMax` should bring the size back to 240 x 160, and the saved `AppSession.resultBitmap` should be 240 x 160.

The pixel check follows the rule the existing test spells out. Its comment derives red from x: 120 * 255 / 160 gives 191 in a picture 160 wide, and blue is always 60. The helper that draws the picture is probably the same one here. So at (120, 40) in a picture 240 wide, red should be 120 * 255 / 240, which is 127.5, so 127 or 128, and blue should be 60.

At full size no scaling should take place. The failed-save test's comment suggests the save reads the file again, so the pixel should be close to exact. I still keep the tolerance of 8 the file uses everywhere, so as not to depend on how the save re-encodes the bitmap.

The radio walk is a loop of about nine lines that the new test would otherwise copy word for word. I move it into a private static helper at the end of the class. The helper takes the dialog, the `ImageSize` and the expected pairs in the order full, half, quarter. The existing test then calls it with {{160, 240}, {80, 120}, {40, 60}}, and the new test calls it with {{240, 160}, {120, 80}, {60, 40}}.

The helper keeps the order of the checks and every assertion. For each radio it clicks, then compares the label text, then the width, then the height. So the existing test checks exactly what it checked before. The only change to it is that the ids array now lives in the helper.

I thought about also retesting the failed-save path or the old-photo sliders on a wide picture. Neither of those rules depends on the picture's shape, so they would add length without closing a gap. The header comment now names both orientations for the loader and for the save sizes, since it describes what the file covers.

Nothing outside this file changes. The new test grants storage permissions the same way the two existing save tests do, so the save button opens the dialog directly. It uses only `open`, `picture`, `settle`, `getImageSize`, `ShadowDialog.getLatestDialog` and `AppSession.resultBitmap`, all used by the existing tests. `setUp` still arms the task counting before the activity opens, so `settle` waits for the loading task and the save task as before.

Two edge cases need care. `ShadowDialog.getLatestDialog()` is reset between tests under Robolectric, so the new test sees only its own dialog. The new file names "tall.png" and "wide.png" are distinct from the others, so pictures made by different tests cannot collide.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the rules behind the effects screen: how the bitmap loader fits a picture
- * into a box, the save sizes offered as full, half and quarter of the original, reuse of unchanged
- * old-photo slider values, and what a failed save leaves behind. Each test counts and awaits the
+ * Robolectric tests of the rules behind the effects screen: how the bitmap loader fits wide and tall
+ * pictures into a box whichever side limits them, the save sizes offered as full, half and quarter
+ * of the original for portrait and landscape pictures, reuse of unchanged old-photo slider values,
+ * and what a failed save leaves behind. Each test counts and awaits the
  * app's AsyncTasks through EffectsTestSupport, which setUp arms before any activity starts.
  */
 package com.brirarix.animalphoto.animalphotoeditor;
@@ -65,12 +66,31 @@
         assertEquals(400, size.getOriginalWidth());
         assertEquals(100, size.getOriginalHeight());
 
+        // A 1:4 picture in the same box must be fitted by its height instead, 25 x 100, and
+        // loadFromUri must record the original size just as loadFromFile does.
+        File tall = picture("tall.png", 100, 400);
+        ImageSize tallSize = new ImageSize();
+        Bitmap upright = loader.loadFromUri(RuntimeEnvironment.getApplication().getContentResolver(),
+                Uri.fromFile(tall), 100, 100, tallSize);
+        assertEquals(25, upright.getWidth());
+        assertEquals(100, upright.getHeight());
+        assertEquals(100, tallSize.getOriginalWidth());
+        assertEquals(400, tallSize.getOriginalHeight());
+
         // A box larger than the picture returns it at its own 400 x 100, so the loader does not
         // scale up here; a null ImageSize is accepted.
         Bitmap roomy = loader.loadFromUri(RuntimeEnvironment.getApplication().getContentResolver(),
                 Uri.fromFile(file), 1000, 300, null);
         assertEquals(400, roomy.getWidth());
         assertEquals(100, roomy.getHeight());
+
+        // A box wide enough but too short is limited by its height: 400 x 100 into 1000 x 50
+        // shrinks both sides by 2 to 200 x 50, and the original size stays recorded.
+        Bitmap flat = loader.loadFromFile(file.getPath(), 1000, 50, size);
+        assertEquals(200, flat.getWidth());
+        assertEquals(50, flat.getHeight());
+        assertEquals(400, size.getOriginalWidth());
+        assertEquals(100, size.getOriginalHeight());
 
         // A missing file must raise an IOException that carries a message.
         try {
@@ -97,16 +117,8 @@
         assertEquals(80, size.getWidth());
         assertEquals(120, size.getHeight());
 
-        int[] ids = {R.id.radioMax, R.id.radioNormal, R.id.radioMinimo};
-        int[][] sizes = {{160, 240}, {80, 120}, {40, 60}};
         // Each radio's label and the size it selects must match, in the order full, half, quarter.
-        for (int i = 0; i < ids.length; i++) {
-            RadioButton radio = (RadioButton) dialog.findViewById(ids[i]);
-            radio.performClick();
-            assertEquals(sizes[i][0] + " x " + sizes[i][1], radio.getText().toString());
-            assertEquals(sizes[i][0], size.getWidth());
-            assertEquals(sizes[i][1], size.getHeight());
-        }
+        assertSizeChoices(dialog, size, new int[][] {{160, 240}, {80, 120}, {40, 60}});
 
         // Cleared so the check below sees only this save's output.
         AppSession.resultBitmap = null;
@@ -121,6 +133,41 @@
         // always 60. The tolerance of 8 allows for scaling.
         int p = result.getPixel(30, 10);
         assertEquals(191, Color.red(p), 8);
+        assertEquals(60, Color.blue(p), 8);
+    }
+
+    @Test
+    public void saveSizesFollowTheShapeOfAWidePicture_andFullSizeSavesTheOriginal() throws Exception {
+        // The same rules for a landscape picture, 240 x 160, so that a dialog which mixed up width
+        // and height could not pass on the portrait case alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EDIT_Activity activity = open(picture("wide.png", 240, 160));
+        activity.findViewById(R.id.ToolbarSavebtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageSize size = activity.getImageSize();
+        // Before any choice the size is half the original: 120 x 80 for a 240 x 160 picture.
+        assertEquals(120, size.getWidth());
+        assertEquals(80, size.getHeight());
+
+        assertSizeChoices(dialog, size, new int[][] {{240, 160}, {120, 80}, {60, 40}});
+
+        // Going back to the full size after the quarter must select it again.
+        ((RadioButton) dialog.findViewById(R.id.radioMax)).performClick();
+        assertEquals(240, size.getWidth());
+        assertEquals(160, size.getHeight());
+
+        AppSession.resultBitmap = null;
+        dialog.findViewById(R.id.btnNext).performClick();
+        settle();
+        Bitmap result = AppSession.resultBitmap;
+        assertEquals(240, result.getWidth());
+        assertEquals(160, result.getHeight());
+        // Saved at full size, (120, 40) is read as drawn: red is 120 * 255 / 240 = 127 and blue
+        // is always 60, with the same tolerance of 8.
+        int p = result.getPixel(120, 40);
+        assertEquals(127, Color.red(p), 8);
         assertEquals(60, Color.blue(p), 8);
     }
 
@@ -179,4 +226,19 @@
         settle();
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Clicks the full, half and quarter radios in that order and checks that each one's label and
+     * the size it selects match the expected width and height pairs.
+     */
+    private static void assertSizeChoices(Dialog dialog, ImageSize size, int[][] sizes) {
+        int[] ids = {R.id.radioMax, R.id.radioNormal, R.id.radioMinimo};
+        for (int i = 0; i < ids.length; i++) {
+            RadioButton radio = (RadioButton) dialog.findViewById(ids[i]);
+            radio.performClick();
+            assertEquals(sizes[i][0] + " x " + sizes[i][1], radio.getText().toString());
+            assertEquals(sizes[i][0], size.getWidth());
+            assertEquals(sizes[i][1], size.getHeight());
+        }
+    }
 }
